The dispatch list can only grow. When the server pushes a record, its tasks are merged into the matching entry by dispatch ID and bridge ID, but nothing can take tasks back out again, for example when a dispatch is cancelled or a task moves elsewhere. Pushing the same record again does nothing, since tasks already held are skipped. So withdrawn tasks stay on screen until the next full reload. Handling such a message should remove exactly those tasks from the matching entries. An entry left empty should disappear, and the caller should learn what was removed. Parsing a removal message must not disturb the shared max-task-ID and count values.

Today a record reaches the displayed list in one of two ways. The first is a full reload through jsonToArray. The second is an incremental push through the two jsonTaskCommonAdd overloads. The String overload checks the reply header and hands the body to the JSONObject overload. That overload parses the body with initData, splits it into one single-element record per task through the two-argument constructor, and merges each into dataList. An existing entry with the same nCmbID and strBridgeID receives the task unless it already holds that task ID. Otherwise the split record is appended. Every split record is also copied into addList, so the caller knows what arrived.

Nothing goes the other way. If the server tells the client that a task no longer belongs to a dispatch, the only thing the client can do is reload everything. Feeding the same record through jsonTaskCommonAdd is a no-op for tasks the entry already holds. This is the gap I want to close. The list screen probably already routes pushed messages into jsonTaskCommonAdd with a message string and an add list, so a removal entry point with the same shape lets that handler treat removal messages just like additions.

Two questions define a removal. Which entry does a task live in, and is the task there? Both questions are already answered inline in the merge loop. The outer loop compares nCmbID and strBridgeID. The inner loop compares nTaskID against each element of the found entry. I pull both out into small helpers. One is a private static lookup that returns the entry for a dispatch ID and bridge ID, or null. The other is a public instance method that returns the position of a task ID in the record's element list, or -1. The merge loop then uses them, and so does the new removal code. That keeps the two paths from drifting apart on what counts as "the same entry", which matters most for remote-site elements. Those all share the empty bridge ID, and a removal has to find them under that same key.

Rewriting the merge loop must not change what it does. The loop still builds j from ts and t. It still appends every element of j that the found entry does not hold. addList still gets its own copy of the split record whether or not it was merged. j is still appended to dataList only when no entry matched. The comparison in the lookup keeps the original orientation, with the new record's bridge ID on the left of equals, so the same values compare equal as before. The bfind and bfindy flags become a null check and an index check.

For the removal itself I mirror the add pair. A String overload does the same header check as jsonTaskCommonAdd. It returns after logging on empty input, a non-zero errorcode or malformed JSON, and otherwise passes the body on. The JSONObject overload parses the body into a TaskInfo with initData, reusing the exact field rules of additions. For each parsed element it builds the split record. That gives the same bridge ID rule, the element's bridge for site type 0 with a named bridge and the empty ID otherwise. It looks up the matching entry and finds the task position in it. If both exist, it removes the element. An entry whose element list becomes empty is dropped from dataList, because an entry with no tasks has nothing left to show. dataList.remove(x) is by object here, and TaskInfo does not override equals, so it removes exactly that entry.

The caller needs to know what disappeared, just as addList reports what arrived. So the removal takes a removeList and receives one single-element record per task that was actually removed. I build that record from the stored entry and the stored element rather than from the incoming data. That way the caller sees the element as the list held it, with whatever state it had gathered, and the flight fields of the entry it left. Tasks with no matching entry, or not held by it, are silently skipped and not reported. Reporting them would make the caller refresh rows that never existed.

There is one trap in reusing initData. Every accepted element raises the static curquerycount, and possibly maxtaskid. Those values are meant to describe what was loaded. jsonToArray returns them, and their comments say that the add path lets them keep growing. A removal message is not a load, so counting its elements would inflate the count and could raise the max task ID to a task that is being taken away. I save both values before initData and restore them right after, whether or not the parse succeeded, so a removal never changes them. I considered a separate parse that skips the counters. That would duplicate all of initData's required-field logic for one side effect, so saving and restoring is the smaller and safer choice.

A concrete case shows the difference. Say dataList holds an entry for dispatch 7 at bridge B1 with tasks 10 and 11. A removal record arrives for dispatch 7 with site type 0 and one element, task 10 with bridge name and ID B1. Under the present code the only option is jsonTaskCommonAdd, which finds the entry and sees task 10 already there, so the entry keeps 10 and 11. With the removal, the lookup finds the entry and task 10 sits at position 0. It is removed, and the entry keeps only task 11. removeList gets one record with dispatch 7, bridge B1 and task 10. The counters keep whatever values they had.

A second record for dispatch 7 with element 11 at B1 removes the last task. The entry now has an empty element list and is removed from dataList. removeList gets one record for task 11. If the same record comes again, the lookup returns null and nothing happens, so repeated removal messages are harmless.

Remote sites behave through the shared empty key. Say dispatch 9 has site type 1, and its entry holds tasks 20 and 21 under bridge ID "". A removal record with element 21 also gets an empty bridge ID from the constructor, finds that entry and drops task 21. A record whose TaskInfo array is missing, or whose elements all fail their own parse, yields no elements and removes nothing. That matches how such a record adds nothing today. If the body itself fails initData, the removal only logs, like the add path.

The documentation needs matching touches. The file's opening comment should say that records can also be taken out. The comments on maxtaskid and curquerycount should say that removal leaves them alone. The constructor comment mentions the merge key in jsonTaskCommonAdd, and that key is now also the removal key. The merge method's doc gains a sentence saying removal matches on the same key. Its inline comment about addList stays true as written.

Callers are unaffected. jsonToArray, both jsonTaskCommonAdd overloads, the constructors, sortList and the flight helpers keep their signatures and results, and all existing fields stay. The new position helper is public so screens that look for a task in a record can use it. Nothing is renamed or removed.

A test should pin down several things. Removing one of two tasks leaves the entry with the other. Removing the last task drops the entry. removeList holds exactly the tasks that were found. Unknown dispatch IDs, unknown task IDs and a mismatched bridge ID leave dataList unchanged and removeList empty. Remote-site tasks are found under the empty bridge ID. maxtaskid and curquerycount are equal before and after a removal. A second test should run an add sequence through the refactored merge and compare against the documented example: the dispatch 7 entry at B1 holding task 10 receives 10 and 11, ends with both, and dataList gains no entry while addList gets two records.

@@ -5,7 +5,9 @@
  * record into one record per element, and merges each into the caller's list by dispatch ID and
  * bridge ID. The static maxtaskid and curquerycount are shared by all parsing: jsonToArray resets
  * them, initData raises them for each accepted element, and jsonToArray returns them in its
- * result. sortList orders a list by in-port time, falling back to out-port time.
+ * result. jsonTaskCommonRemove takes tasks back out of such a list by the same dispatch ID and
+ * bridge ID key, dropping entries left without tasks. sortList orders a list by in-port time,
+ * falling back to out-port time.
  */
 package com.nortaria.client.dispcomm;
 
@@ -35,11 +37,12 @@
     /**
      * Largest task ID accepted by initData since the last jsonToArray reset; the String overload
      * of jsonTaskCommonAdd does not reset it, so it keeps growing across such calls.
+     * jsonTaskCommonRemove leaves it unchanged.
      */
     public static int maxtaskid = 0;
     /**
      * Count of task elements accepted by initData since the last jsonToArray reset, with the same
-     * accumulation rule as maxtaskid.
+     * accumulation rule as maxtaskid. jsonTaskCommonRemove leaves it unchanged.
      */
     public static int curquerycount = 0;
 
@@ -78,7 +81,8 @@
      * record, the bridge values are copied into a fresh BridgeParam, and the list holds only t.
      * The bridge shown comes from the element when the site type is 0 and the element names a
      * bridge. Otherwise the remote site name is shown and the bridge ID stays empty, which gives
-     * all such elements of one dispatch the same merge key in jsonTaskCommonAdd.
+     * all such elements of one dispatch the same merge key in jsonTaskCommonAdd and the same
+     * match key in jsonTaskCommonRemove.
      */
     public TaskInfo(TaskInfo cmm, TaskElem t){
         this.nCmbID = cmm.nCmbID;
@@ -281,7 +285,8 @@
      * already has an entry with the same dispatch ID and bridge ID, the element is appended there
      * unless that entry already holds its task ID; otherwise the new record is added. Example: an
      * entry for dispatch 7 at bridge B1 holds task 10 and receives elements 10 and 11 at B1; it
-     * ends with tasks 10 and 11, and no entry is added.
+     * ends with tasks 10 and 11, and no entry is added. jsonTaskCommonRemove matches entries by
+     * the same key.
      */
     public static void jsonTaskCommonAdd(List<TaskInfo> dataList, JSONObject bodyObj, List<TaskInfo> addList){
         TaskInfo ts = new TaskInfo();
@@ -293,31 +298,99 @@
         // 同一调度、同一桥口的任务合并到已有条目中
         for(TaskElem t: ts.mTaskElemList) {
             TaskInfo j = new TaskInfo(ts, t);
-            boolean bfind = false;
-            for (TaskInfo x : dataList) {
-                if (j.nCmbID == x.nCmbID && j.strBridgeID.equals(x.strBridgeID)) {
-                    for (TaskElem y : j.mTaskElemList) {
-                        boolean bfindy = false;
-                        for (TaskElem z : x.mTaskElemList) {
-                            if (y.nTaskID == z.nTaskID) {
-                                bfindy = true;
-                                break;
-                            }
-                        }
-                        if (!bfindy)
-                            x.mTaskElemList.add(y);
-                    }
-                    bfind = true;
-                    break;
+            TaskInfo x = findEntry(dataList, j.nCmbID, j.strBridgeID);
+            if (x != null) {
+                for (TaskElem y : j.mTaskElemList) {
+                    if (x.indexOfTask(y.nTaskID) < 0)
+                        x.mTaskElemList.add(y);
                 }
             }
             // addList receives every split record, including ones merged into an existing entry
             // instead of being added. It gets a copy, so tasks merged later into the entry that
             // dataList keeps are reported only once.
             addList.add(new TaskInfo(ts, t));
-            if (!bfind)
+            if (x == null)
                 dataList.add(j);
         }
+    }
+
+    /**
+     * Same header check as the String overload of jsonTaskCommonAdd; errors are only logged.
+     */
+    public static void jsonTaskCommonRemove(List<TaskInfo> dataList, String jstr, List<TaskInfo> removeList){
+        if(GseUtil.isEmpty(jstr)) {
+            Log.d(TAG, "jsonTaskCommonRemove:  jstr null exception!");
+            return;
+        }
+
+        int errcode = 0;
+        String errmsg = "";
+
+        try {
+            JSONObject resObj = new JSONObject(jstr);
+            JSONObject headObj = resObj.getJSONObject("head");
+
+            errcode = headObj.getInt("errorcode");
+            Log.v(TAG, "[jsonTaskCommonRemove] errorcode:"+errcode);
+            if(errcode!=0){
+                errmsg = headObj.getString("errormsg");
+                Log.d(TAG, "jsonTaskCommonRemove:  errormsg="+errmsg);
+                return;
+            }
+
+            JSONObject bodyObj = resObj.getJSONObject("body");
+            jsonTaskCommonRemove(dataList, bodyObj, removeList);
+
+        }catch (JSONException e){
+            Log.v(TAG, "[jsonTaskCommonRemove] JSONException -- "+e.toString());
+        }
+    }
+
+    /**
+     * Takes one record back out of dataList. Each of its elements is looked up by the same
+     * dispatch ID and bridge ID that jsonTaskCommonAdd merges on, and its task ID is removed from
+     * the matching entry; an entry left with no elements is removed from dataList. removeList
+     * receives, for each task actually removed, a single-element record built from the stored
+     * entry and element; elements with no matching entry or task are ignored. The shared counters
+     * keep the values they had before the call.
+     */
+    public static void jsonTaskCommonRemove(List<TaskInfo> dataList, JSONObject bodyObj, List<TaskInfo> removeList){
+        int savedMaxTaskId = TaskInfo.maxtaskid;
+        int savedQueryCount = TaskInfo.curquerycount;
+        TaskInfo ts = new TaskInfo();
+        boolean bparsed = ts.initData(bodyObj);
+        TaskInfo.maxtaskid = savedMaxTaskId;
+        TaskInfo.curquerycount = savedQueryCount;
+        if(!bparsed){
+            Log.d(TAG, "jsonTaskCommonRemove: TaskInfo parse error!!!");
+            return;
+        }
+
+        for(TaskElem t: ts.mTaskElemList) {
+            TaskInfo j = new TaskInfo(ts, t);
+            TaskInfo x = findEntry(dataList, j.nCmbID, j.strBridgeID);
+            if (x == null)
+                continue;
+            int idx = x.indexOfTask(t.nTaskID);
+            if (idx < 0)
+                continue;
+            TaskElem removed = x.mTaskElemList.remove(idx);
+            removeList.add(new TaskInfo(x, removed));
+            if (x.mTaskElemList.isEmpty())
+                dataList.remove(x);
+        }
+    }
+
+    /**
+     * Entry of dataList with the given dispatch ID and bridge ID, or null when there is none.
+     */
+    private static TaskInfo findEntry(List<TaskInfo> dataList, int nCmbID, String strBridgeID){
+        for (TaskInfo x : dataList) {
+            if (nCmbID == x.nCmbID && strBridgeID.equals(x.strBridgeID)) {
+                return x;
+            }
+        }
+        return null;
     }
 
     // 数组列表排序，按照开始时间由早到晚排序
@@ -370,4 +443,14 @@
         }
     }
 
+    // 获取任务在要素列表中的位置，不存在时返回 -1
+    public int indexOfTask(int nTaskID){
+        for (int i = 0; i < mTaskElemList.size(); i++) {
+            if (mTaskElemList.get(i).nTaskID == nTaskID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
